The details line in WeShopErrorView can belong to an error that is no longer on screen. When a second error replaces the first, the old text stays until the new device lookup returns, and a slow lookup for the first error can overwrite the second. Tapping the line then copies the wrong details, yet reports them as copied. The line should only ever show and copy details of the current error, including when a visible error is refreshed with a different detail or none. While details are loading, show progress and make a tap do nothing.

The details line is filled asynchronously. `setupOtherDetails` takes the display code from `type.errorDetail`, passes it to `requestDeviceInfo`, and in the callback hides the progress indicator and writes the returned string into `weShopErrorAppDetails`. The callback never checks which error the view is showing by the time it runs. Its only link to an error is the display code passed into the lookup, and that code isn't compared with anything.

That matters because every call starts its own lookup, as the comment on `requestDeviceInfo` already says. Two errors shown in quick succession mean two lookups in flight, and nothing in this class fixes the order in which they return. Whichever callback runs last decides what the line says, even if it belongs to the error that was replaced.

Take a type whose display code is "E1", followed by a type whose code is "E2" before the first lookup has returned. Under the present lines, the "E1" callback hides the progress indicator and writes the "E1" details under the second error. If the "E2" callback comes later, the line corrects itself. If the "E2" callback has already run, the "E1" text overwrites the right details and stays there. Under the new lines, the "E1" callback reaches `showDetails` while `detailsCode` is "E2", so it returns without touching the text or the progress indicator, in either order.

There is a second way to get the wrong text, and it needs no race. When an error with detail replaces another one, `setupVisible` makes the line and its progress indicator visible but does not clear the text. Suppose the "E1" details were completely loaded and the "E2" error is then shown. The line reads the "E1" details next to a running progress indicator until the new lookup returns. With the new lines, `showError` calls `resetDetails` before anything else is set up, so the line is empty while the indicator runs.

The click handler makes both problems worse. It copies whatever the line holds at tap time and then shows the copied message. In the "E2" example, a tap during loading puts the "E1" details on the clipboard and tells the user that it worked. This text is probably meant to be pasted into a support message, so a wrong code there is worse than no code. On a first error the line may simply be empty, and the message is still shown.

I want two pieces of state. `detailsCode` is the display code the line is currently for, or null when the error has no detail. `isDetailsReady` says whether the line holds the finished text for that code. Together they describe the three states the line can be in: hidden, loading and ready. `setupDetailsVisible` derives the visibility of the line and of its progress indicator from those two fields, so the two views cannot disagree about the state.

The obvious alternative is a request counter, where only the callback of the latest lookup may write. It works for the "E1" and "E2" case, but it goes wrong on refresh. `showError` for the type already on screen starts another lookup, so frequent refreshes would keep making the previous result outdated, and the line could stay in its loading state for as long as they continue. Comparing display codes avoids that, because any lookup for the code on screen is good enough to finish the line.

Accepting an older lookup for the same code is safe because of what the text consists of. It is built from the display code, the device name and the time at which the lookup returned. Two results for the same code therefore differ only in their time and, if one lookup fails and falls back to the build model, in the device name, and neither one describes a different error. This also covers showing "E1", then "E2", then "E1" again: a late result from the first "E1" lookup is a valid answer for the third call.

I also considered comparing `errorType` in the callback instead of adding `detailsCode`. That relies on how `WeShopErrorType` defines equality, and on whether its `errorDetail` can change while the type stays equal, which would still have to be checked. The display code is what ends up in the text, so it is the more direct thing to compare.

The same uncertainty affects the refresh path. When `errorType == type` and the view is visible, only `setupText` runs, so `setupVisible` does not get a chance to update the details line. If an equal type arrives with a detail where there was none, the line stays invisible even after its text is filled in. If the detail has gone, the old details stay visible. I therefore want the visibility of the line and its indicator to be decided in `setupOtherDetails`, which belongs to the refresh of texts and details, and no longer in `setupVisible`.

A refresh with an unchanged code should not flicker. In that case `displayCode` equals `detailsCode`, so `setupOtherDetails` does not reset anything: finished text stays on screen and can still be copied until the new text replaces it, and a line that is still loading keeps its indicator. Only a different code, or a missing detail, clears the line. A new lookup is still requested on each refresh that has a detail, as today.

Hiding needs no extra handling. If a lookup returns while the view is hidden and its code still matches, it fills a line that nobody sees. The next `showError` finds `isVisible` false, takes the rebuilding branch and starts with `resetDetails`, so text with an old time does not reappear. The fragment base class, which calls `hide` and `showError` and passes itself as the listener, needs no change because both signatures stay as they are.

For errors without detail, the line must remain INVISIBLE and not GONE, since its space in the layout is kept on purpose. Its indicator remains GONE. Emptying the text may make a line that previously held several rows of details shorter, but that is probably the same height it has before any details have been loaded. I accept that, because keeping old text only to hold the height would bring back the text that must not be copied.

A test should control when each lookup returns, which probably needs a replacement for the device-name lookup. It should show "E1" then "E2", deliver the results in both orders, and check that the line ends with "E2" and never holds "E1" after the second `showError`. It should also check that a tap while loading leaves the clipboard alone and shows no message, that a tap afterwards copies the finished text, and that a refresh with the same code keeps the text in place. The last case is a refresh whose detail has become null, which should leave the line invisible and its indicator gone.

@@ -4,7 +4,8 @@
  * refreshes text when that type is already on screen, or rebuilds visibility, image, text and
  * click handlers. The last shown type is kept in errorType, which hide compares against. When the
  * type has error detail, an asynchronous device-name lookup fills the details line and hides its
- * progress indicator; tapping the line copies its text to the clipboard.
+ * progress indicator; a result for a display code that is no longer on screen is dropped. Tapping
+ * the line copies its text to the clipboard once the details are complete.
  */
 package com.solnovan.ui.custom.we_shop_error
 
@@ -43,6 +44,18 @@
     private var errorType: WeShopErrorType? = null
 
     /**
+     * Display code the details line is for, or null when the current error has no detail. Lookup
+     * results for any other code are ignored.
+     */
+    private var detailsCode: String? = null
+
+    /**
+     * True once the details line holds the finished text for detailsCode, false while that text is
+     * still being looked up.
+     */
+    private var isDetailsReady = false
+
+    /**
      * With no argument this hides whatever is shown; with a type it hides only if that type is the
      * one on screen, so hiding one type leaves a different type's error visible.
      */
@@ -56,12 +69,15 @@
         if (type == null) {
             return
         }
-        // Same type already visible: texts and details are refreshed, but visibility, animation
-        // and click handlers stay, and the listener passed here is not used.
+        // Same type already visible: texts and the details line are refreshed, but the visibility
+        // of the other views, animation and click handlers stay, and the listener passed here is
+        // not used.
         if (errorType == type && isVisible) {
             setupText(type)
         } else {
             errorType = type
+            // Details of the error shown before must not be seen or copied under this one.
+            resetDetails()
             setupVisible(type)
             setupImage(type)
             setupText(type)
@@ -81,9 +97,12 @@
             listener.onRetry()
         }
 
-        // Copies whatever the details line holds at tap time, which is the formatted details once
-        // the lookup has returned.
+        // Copies the formatted details of the error on screen. Until their lookup has returned
+        // there is nothing to copy, so a tap leaves the clipboard alone and shows no message.
         binding.weShopErrorAppDetails.setOnClickListener {
+            if (!isDetailsReady) {
+                return@setOnClickListener
+            }
             ClipboardUtils.copyText(context, binding.weShopErrorAppDetails.text?.toString())
             context.getString(R.string.error_common_information_copied).showToast()
         }
@@ -94,16 +113,55 @@
     }
 
     /**
-     * Without error detail nothing is requested; the details line stays as setupVisible left it,
-     * invisible with its progress gone.
+     * Brings the details line in step with the given type. Without error detail nothing is
+     * requested and the line is invisible with its progress gone. With one, progress is shown until
+     * the lookup returns, except that a refresh for the same display code keeps finished text on
+     * screen until the new text replaces it.
      */
     private fun setupOtherDetails(type: WeShopErrorType) {
-        type.errorDetail?.let { errorDetail ->
-            requestDeviceInfo(errorDetail.getDisplayCode()) {
-                binding.weShopErrorAppDetailsProgress.isVisible = false
-                binding.weShopErrorAppDetails.setText(it)
+        val displayCode = type.errorDetail?.getDisplayCode()
+        if (displayCode != detailsCode) {
+            resetDetails()
+            detailsCode = displayCode
+        }
+        setupDetailsVisible()
+
+        if (displayCode != null) {
+            requestDeviceInfo(displayCode) { details ->
+                showDetails(displayCode, details)
             }
         }
+    }
+
+    /**
+     * Forgets the current details, so that lookups still running for them are ignored.
+     */
+    private fun resetDetails() {
+        detailsCode = null
+        isDetailsReady = false
+        binding.weShopErrorAppDetails.setText("")
+    }
+
+    /**
+     * Any lookup for the code on screen may finish the line, not only the latest one, so frequent
+     * refreshes cannot keep it loading.
+     */
+    private fun showDetails(displayCode: String, details: String) {
+        if (displayCode != detailsCode) {
+            return
+        }
+        isDetailsReady = true
+        binding.weShopErrorAppDetails.setText(details)
+        setupDetailsVisible()
+    }
+
+    private fun setupDetailsVisible() {
+        // INVISIBLE rather than GONE keeps the details line's space in the layout.
+        binding.weShopErrorAppDetails.visibility =
+            if (detailsCode == null) View.INVISIBLE else View.VISIBLE
+
+        binding.weShopErrorAppDetailsProgress.visibility =
+            if (detailsCode == null || isDetailsReady) View.GONE else View.VISIBLE
     }
 
     private fun setupText(type: WeShopErrorType) {
@@ -128,17 +186,15 @@
         binding.weShopErrorContactSupportButton.visibility =
             if (type.isShowContactButton) View.VISIBLE else View.GONE
 
-        // INVISIBLE rather than GONE keeps the details line's space in the layout.
-        binding.weShopErrorAppDetails.visibility =
-            if (type.errorDetail == null) View.INVISIBLE else View.VISIBLE
-
-        binding.weShopErrorAppDetailsProgress.visibility =
-            if (type.errorDetail == null) View.GONE else View.VISIBLE
+        // The details line and its progress are left to setupOtherDetails, which also runs when
+        // the type on screen is only refreshed.
     }
 
     /**
      * Each call starts a new lookup, so every text refresh requests device info again and
-     * onSuccess runs once per lookup.
+     * onSuccess runs once per lookup. It may run after another error has been shown, so the caller
+     * has to check that the result is still wanted. The text is built from the display code, the
+     * device name and the time at which the lookup returned.
      */
     private fun requestDeviceInfo(errorMessage: String, onSuccess: (String) -> Unit) {
         DeviceName.with(context).request { info, exception ->
